The memory cache for bitmaps is always sized at one eighth of the VM's maximum heap, and there is no way to change that. Screens that show only a few large images, or apps that want to leave more heap for other work, cannot make the cache larger or smaller. Callers need a way to choose the cache capacity in kilobytes, to go back to the heap-based default, and to have a new choice take effect even after the cache already exists. Existing callers that never set a size must behave exactly as they do now.

Today `getLruCatch` builds the static `LruCache` the first time it is needed, and its capacity comes from a fixed calculation. It takes `Runtime.getRuntime().maxMemory() / 1024` and divides by 8. `sizeOf` counts each bitmap in whole kilobytes, so that number is the cache's budget in kilobytes. Nothing outside this calculation can affect it. The `LRU_CACHE_SIZE_IN_MEGA_BYTE` constant suggests someone once meant the size to be adjustable, but `getLruCatch` never reads it.

The cache is static and outlives `recycle()`, and the constructor calls `getLruCatch()` straight away. So by the time any caller holds an instance, the capacity is already fixed for the rest of the process. A setter that only affects creation would almost always run too late. Any size option therefore has to cope with a cache that already exists.

I keep the option as a static field holding a requested size in kilobytes, where 0 means "use the default". `getLruCatch` checks it before falling back to the existing one-eighth calculation. I add a public static `setCacheSizeInKiloBytes(int)` as the way to set it. It is static because the cache is static and callers usually hold the controller through `getInstance()`. A caller can configure the size before or after that call. Any value of 0 or less is normalised to 0, so a caller returns to the default by passing 0 or a negative number.

When the requested size changes and a cache already exists, the setter calls `evictAll()` and nulls the static reference. Every access in the class goes through `getLruCatch()`: `get`, `put`, `clearCache` and the constructor. So the next access rebuilds the cache with the new capacity. I considered `LruCache.resize`, which would keep the entries. It is not available on every API level this code may target, and the file does not use it anywhere, so rebuilding is the safer choice. Losing the in-memory entries is acceptable for a cache, since the disk controller that feeds it can refill it. Each eviction passes through the existing `entryRemoved` override and logs as it does today. If the requested size equals the previously requested one, the setter returns early and nothing is evicted.

For the default path I keep the inline calculation in `getLruCatch` and do not route it through `m_getDefaultLruCacheSize()`. That method is protected and a subclass might override it. Calling it from `getLruCatch` would quietly change the capacity for such a subclass. That change is not part of this feature.

Some comments go stale and need mending. The header says the cache is limited to one eighth of the heap, and that is now only the default. The Javadoc on `m_getDefaultLruCacheSize` calls it the same calculation as the cache itself, and that is now true only while no size is set. The comment on the static field and the `recycle()` Javadoc stay correct. A rebuilt cache is still static and still survives `recycle()`.

Edge cases. A very large requested size is taken as given. It is the caller's choice, and the cache only holds bitmaps the caller already created. A size below the smallest bitmap just means `LruCache` trims right after each put. Bitmaps under 1 KB still count as 0 and do not count against the budget, as before. Nothing about `get`, `put` or `isCached` changes for callers that never use the setter. The disk cache controllers that call `getInstance()` and then `put` and `get` see exactly the current behaviour.

Examples, using the 256 MB heap from the existing comment. Today the cache is always 262,144 / 8 = 32,768 KB. With the new lines and no setter call, it is still 32,768 KB. After `setCacheSizeInKiloBytes(16384)` on a populated cache, every entry is evicted and logged. The next `get` or `put` creates a cache whose `maxSize()` is 16,384. A later call with -5 normalises to 0, differs from 16,384, evicts again, and the rebuilt cache is back at 32,768 KB. A test should pin down several things: the default size when the setter is never called, the rebuilt `maxSize()` after a change, the return to the default for 0 and negative values, and that repeating the same value leaves existing entries in place.

@@ -1,6 +1,7 @@
 /*
- * In-memory bitmap cache keyed by URL, backed by one static LruCache limited to one eighth of the
- * VM's maximum heap. Capacity and entry sizes are counted in kilobytes. getInstance lazily creates
+ * In-memory bitmap cache keyed by URL, backed by one static LruCache limited by default to one
+ * eighth of the VM's maximum heap, or to the size given to setCacheSizeInKiloBytes. Capacity and
+ * entry sizes are counted in kilobytes. getInstance lazily creates
  * the singleton controller. The LruCache is also static and lazily created, so it survives
  * recycle(). get treats a recycled bitmap as a miss.
  */
@@ -18,6 +19,10 @@
      * Static, so every instance shares one cache, including instances created after recycle().
      */
     private static LruCache<String, Bitmap> mLruCache;
+    /**
+     * Requested cache capacity in kilobytes. 0 means the one-eighth-of-heap default.
+     */
+    private static int mCacheSizeInKiloBytes = 0;
 
     protected BitmapCacheController() {
         mLruCache = getLruCatch();
@@ -71,10 +76,16 @@
 
     private LruCache<String, Bitmap> getLruCatch() {
         if (mLruCache == null) {
-            // Example: a 256 MB maximum heap is 262,144 KB, giving a cache of 32,768 KB.
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // Use 1/8th of the available memory for this memory cache.
-            final int cacheSize = maxMemory / 8;
+            final int cacheSize;
+            if (mCacheSizeInKiloBytes > 0) {
+                // A size set through setCacheSizeInKiloBytes takes precedence over the default.
+                cacheSize = mCacheSizeInKiloBytes;
+            } else {
+                // Example: a 256 MB maximum heap is 262,144 KB, giving a cache of 32,768 KB.
+                final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+                // Use 1/8th of the available memory for this memory cache.
+                cacheSize = maxMemory / 8;
+            }
 
             mLruCache = new LruCache<String, Bitmap>(cacheSize) {
 
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Same one-eighth-of-heap calculation as the cache itself, returned in kilobytes.
+     * Same one-eighth-of-heap calculation as the cache's default size, returned in kilobytes. It
+     * ignores any size set through setCacheSizeInKiloBytes.
      */
     protected int m_getDefaultLruCacheSize() {
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -117,6 +129,26 @@
         mBitmapCacheController = null;
     }
 
+    /**
+     * Sets the cache capacity in kilobytes, overriding the one-eighth-of-heap default. A value of
+     * 0 or less restores the default. If the cache already exists and the value differs from the
+     * previously requested one, all entries are evicted and the cache is rebuilt with the new
+     * capacity on next use. Entry sizes are still counted in whole kilobytes.
+     */
+    public static void setCacheSizeInKiloBytes(int sizeInKiloBytes) {
+        final int newSize = sizeInKiloBytes > 0 ? sizeInKiloBytes : 0;
+        if (newSize == mCacheSizeInKiloBytes) {
+            return;
+        }
+        mCacheSizeInKiloBytes = newSize;
+        if (mLruCache != null) {
+            mLruCache.evictAll();
+            mLruCache = null;
+            Log.w("LRU", "lru size changed to " + (newSize > 0 ? newSize + " KB" : "default")
+                    + ", rebuilt on next use");
+        }
+    }
+
     public static BitmapCacheController getInstance() {
         if (mBitmapCacheController == null) {
             mBitmapCacheController = new BitmapCacheController();
